The coupon fragment test packs stamps, backgrounds, remark spans and the reload of a recycled row into one looping method. A failed check in any pass stops the later statuses from running. It also skips `host.destroy()`, and the test's own comment warns that a live host reloads on a later test's `CouponEvent`.

Wanted:
- Each concern is its own test.
- Every host is destroyed even when a check fails.
- The reload check runs for all three statuses, not only status 3.
- A remark with an unclosed "(" is checked to stay plain.
- The remark texts themselves are checked, not only their spans.

The test builds an AppCompatActivity host for each status from 1 to 3. It adds the fragment with `commitNow`, waits for two rows and then makes several kinds of checks. Each `assertArrayEquals` and `assertEquals` runs before the `host.destroy()` at the bottom of the loop. If the status 1 pass fails on the stamp table, the exception leaves the loop at once. That host is never destroyed, and statuses 2 and 3 are never checked. The comment just above `host.destroy()` says what a leaked host costs: the list stays on the event bus and reloads on a later test's `CouponEvent`. So one failure here can spread into unrelated tests.

The fix for the leak is to destroy the host outside the test body. A JUnit `@After` method runs even when the test fails. I keep the current host in a field, and the `@After` method destroys it and clears it. A test that loops over statuses needs a fresh host per pass. So the helper that builds a host first calls the same destroy method for the previous one. Only one host is alive at any moment, and the last one always goes through `@After`. A try/finally inside the existing loop would also plug the leak. It would still leave one giant method, where a broken stamp hides whether the spans or the reload still work.

So I split the method by concern. The first test keeps the stamp and background table exactly as it is: the same `expected` rows, the same three resource ids per status and the same `"status " + status` message. The second test loops over the statuses again and checks only the remarks. A third test covers the reload, and a fourth covers a remark shape the file does not exercise yet. Two small helpers carry the shared setup:
- one clears the shared `BackendStub` and answers the query path with a given reply;
- the other builds the host, commits the fragment with `commitNow` and returns it.

The commitNow comment moves with that code into the helper. The destroy comment moves into the `@After` method. The file header comment describes one loop with a last special pass, so it has to be rewritten to describe the separate tests.

The two-coupon reply appears in more than one test, so it becomes a constant with the same JSON text. The reply itself does not change.

For the spans, the current test checks the pieces of the first name but never the whole string. Given the remark "洗车券(周末)", it expects a 15dp span over 0-3 and a 12dp span over 3-7. It does not confirm that the text is the remark itself rather than something else that happens to be seven characters long. I add an equality check on `toString()` for the first name. The plain second name gets the same check against "洗车)券(", next to its `instanceof Spanned` check. Both texts come straight from the reply, and the header comment already calls the remark the coupon name, so these are sharper checks rather than new assumptions.

The span rule in the comment reads: "(" through ")" at 12dp, text before it at 15dp, and a remark without a ")" after its "(" is plain. The file checks only one kind of plain remark, where ")" comes before "(". A remark with "(" and no ")" at all falls under the same rule. It is a likelier real input, such as a truncated remark, and a version that looks only for ")" could mishandle it. I feed one coupon with remark "洗车券(周末" under status 1, with "(" at index 3. The test then asserts that the name is not `Spanned` and still reads "洗车券(周末". I keep away from remarks that start with "(" or have no parentheses at all. The rule in the comment does not say what they give, and a zero-length span is something `getSpans` may or may not report.

The recycled-row check only runs when `status == 3`. The reload goes through `onRefresh` on the same query path, and the row binding that clears the name probably does not depend on status. So nothing justifies checking it in one status only. Each status might bind the row differently, through a different stamp or background, so a stale name could hide in any of them. The new test loops over all three statuses. Each pass answers with the two-coupon reply, shows the fragment and waits for two rows. It then re-answers the path with one coupon that has `packetType` "0" and no remark, calls `onRefresh()`, waits for one row and expects an empty name. The message names the status, as the table check does. The first answer goes through the helper that clears the stub. This matters because the status 3 pass of the old loop left the one-coupon reply in place, and here each pass must start from two rows.

Here is what the two shapes give today and after the split. For status 1 with the two-coupon reply, the table expects {0, 0, `shape_blue_white`}, and the first name yields "15:0-3" and "12:3-7". The new tests expect the same. Today a mismatch there ends the method with the host alive and statuses 2 and 3 unchecked. After the split, that failure only fails the stamp test. `@After` destroys the host, and the span and reload tests still run and report on their own. For the reload, today only status 3 expects "" after `onRefresh`. Afterwards statuses 1 and 2 must also give "".

The lambdas given to `Wait.until` need an effectively final list. So each test stores `list()` in a local `RecyclerView` before waiting, as the current code does with its `activity.findViewById` result. `ActivityController` and `Robolectric` are still used by the field and the helper, so their imports stay. The only new import is `org.junit.After`. The first test's name drops "AndRemarkGetsSpans", since that part now lives in its own test. No other code refers to test method names.

No check is dropped. The stamp table, both span pieces and the plain second name all stay. The reload check is widened, and the remark text checks and the unclosed "(" case are new.

@@ -1,9 +1,10 @@
 /*
- * Runs the coupon list fragment for statuses 1 to 3. Each status gets a new AppCompatActivity
- * host, fed the same one-page reply of two coupons with packet types "0" and "1". For each row the
- * test compares the stamp and background drawables by resource id, and checks the size spans on
- * the remark shown as the coupon name. The last pass also reloads and checks a recycled row. Each
- * host is destroyed at the end of its loop pass.
+ * Runs the coupon list fragment for statuses 1 to 3, each in a new AppCompatActivity host fed a
+ * one-page reply. Separate tests compare the stamp and background drawables by resource id, check
+ * the size spans on the remark shown as the coupon name, check that a remark with an unclosed "("
+ * stays plain, and check in every status that a recycled row drops its name when reloaded without
+ * a remark. A host is destroyed before the next one is built and after each test, even one that
+ * fails.
  */
 package com.ralsarex.smxc.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.ralsarex.stub.BackendStub;
 import com.ralsarex.stub.Wait;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmxcCouponFragmentTest {
 
+    private static final String TWO_COUPONS = "{\"totalPages\":1,\"content\":[{\"packetType\":\"0\","
+            + "\"remark\":\"洗车券(周末)\"},{\"packetType\":\"1\",\"remark\":\"洗车)券(\"}]}";
+
+    private ActivityController<AppCompatActivity> host;
+
+    @After
+    public void destroyHost() {
+        // Left alive, the list stays on the event bus and reloads on a later test's CouponEvent,
+        // so the host goes even when a check fails halfway.
+        if (host != null) {
+            host.destroy();
+            host = null;
+        }
+    }
+
+    private static BackendStub answer(String reply) {
+        BackendStub server = BackendStub.shared();
+        server.clear();
+        server.respond("v/wcwCoupon/query", reply);
+        return server;
+    }
+
+    private SmxcCouponFragment show(int status) {
+        destroyHost();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        SmxcCouponFragment fragment = SmxcCouponFragment.newInstance(status, false, 0);
+        // commitNow attaches the fragment at once, so its views exist when the list is looked up.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private RecyclerView list() {
+        return host.get().findViewById(R.id.recycler_view);
+    }
+
     private static int resId(Drawable drawable) {
         // A view with no background gives 0, which is how the unused status's missing stamp
         // appears in the table.
@@ -40,11 +77,8 @@
     }
 
     @Test
-    public void stampsAndBackgroundsFollowStatusAndPacketTypeAndRemarkGetsSpans() {
-        BackendStub server = BackendStub.shared();
-        server.clear();
-        server.respond("v/wcwCoupon/query", "{\"totalPages\":1,\"content\":[{\"packetType\":\"0\","
-                + "\"remark\":\"洗车券(周末)\"},{\"packetType\":\"1\",\"remark\":\"洗车)券(\"}]}");
+    public void stampsAndBackgroundsFollowStatusAndPacketType() {
+        answer(TWO_COUPONS);
         // Per status 1 (unused), 2 (expired), 3 (used): stamp of type "0" and of type "1", and the
         // background of type "0".
         int[][] expected = {
@@ -52,13 +86,8 @@
                 {R.drawable.icon_expired, R.drawable.icon_expired, R.drawable.shape_gray_white_frame},
                 {R.drawable.icon_used, R.drawable.icon_used, R.drawable.shape_gray_white_frame}};
         for (int status = 1; status <= 3; status++) {
-            ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-            AppCompatActivity activity = host.get();
-            SmxcCouponFragment fragment = SmxcCouponFragment.newInstance(status, false, 0);
-            // commitNow attaches the fragment at once, so its views exist when the list is looked
-            // up below.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            show(status);
+            RecyclerView list = list();
             // Both coupons of the single page become rows.
             Wait.until(() -> list.getChildCount() == 2);
             View normal = list.getChildAt(0);
@@ -69,10 +98,23 @@
                     resId(normal.findViewById(R.id.iv_coupon_status).getBackground()),
                     resId(other.findViewById(R.id.iv_coupon_status).getBackground()),
                     resId(normal.findViewById(R.id.ll_coupon_wrapper).getBackground())});
+        }
+    }
+
+    @Test
+    public void remarkGetsSizeSpansInEveryStatus() {
+        answer(TWO_COUPONS);
+        for (int status = 1; status <= 3; status++) {
+            show(status);
+            RecyclerView list = list();
+            Wait.until(() -> list.getChildCount() == 2);
+            View normal = list.getChildAt(0);
+            View other = list.getChildAt(1);
 
             // "(" through ")" at 12dp, the text before it at 15dp; a remark without a ")" after
             // its "(" is plain.
             Spanned name = (Spanned) ((TextView) normal.findViewById(R.id.tv_coupon_name)).getText();
+            assertEquals("status " + status, "洗车券(周末)", name.toString());
             // In the first remark, three characters come before "(", and "(" through ")" takes
             // four more, so the spans cover 0-3 and 3-7.
             AbsoluteSizeSpan[] spans = name.getSpans(0, name.length(), AbsoluteSizeSpan.class);
@@ -84,18 +126,39 @@
             }
             // The second remark has its ")" before its "(", so no spans are set and the text stays
             // plain.
-            assertFalse(((TextView) other.findViewById(R.id.tv_coupon_name)).getText() instanceof Spanned);
-            if (status == 3) {
-                // Reloaded without a remark, the recycled row drops the name it showed.
-                server.respond("v/wcwCoupon/query", "{\"totalPages\":1,\"content\":[{\"packetType\":\"0\"}]}");
-                // onRefresh reloads through the same query path, now answered with one coupon that
-                // has no remark.
-                fragment.onRefresh();
-                Wait.until(() -> list.getChildCount() == 1);
-                assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_name)).getText().toString());
-            }
-            // Left alive, the list stays on the event bus and reloads on a later test's CouponEvent.
-            host.destroy();
+            TextView otherName = other.findViewById(R.id.tv_coupon_name);
+            assertFalse("status " + status, otherName.getText() instanceof Spanned);
+            assertEquals("洗车)券(", otherName.getText().toString());
+        }
+    }
+
+    @Test
+    public void remarkWithoutClosingParenthesisStaysPlain() {
+        // "(" stands at index 3 with no ")" anywhere, so no part of the name is sized.
+        answer("{\"totalPages\":1,\"content\":[{\"packetType\":\"0\",\"remark\":\"洗车券(周末\"}]}");
+        show(1);
+        RecyclerView list = list();
+        Wait.until(() -> list.getChildCount() == 1);
+        TextView name = list.getChildAt(0).findViewById(R.id.tv_coupon_name);
+        assertFalse(name.getText() instanceof Spanned);
+        assertEquals("洗车券(周末", name.getText().toString());
+    }
+
+    @Test
+    public void recycledRowDropsNameWhenReloadedWithoutRemarkInEveryStatus() {
+        for (int status = 1; status <= 3; status++) {
+            BackendStub server = answer(TWO_COUPONS);
+            SmxcCouponFragment fragment = show(status);
+            RecyclerView list = list();
+            Wait.until(() -> list.getChildCount() == 2);
+            // Reloaded without a remark, the recycled row drops the name it showed.
+            server.respond("v/wcwCoupon/query", "{\"totalPages\":1,\"content\":[{\"packetType\":\"0\"}]}");
+            // onRefresh reloads through the same query path, now answered with one coupon that
+            // has no remark.
+            fragment.onRefresh();
+            Wait.until(() -> list.getChildCount() == 1);
+            assertEquals("status " + status, "",
+                    ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_name)).getText().toString());
         }
     }
 }
